When Wi-Fi Direct discovery fails to start, the monitor always reports that discovery "cannot start on this device", whatever the failure was. The failure path already passes a reason code, but the code is ignored. A temporary "busy" failure therefore looks the same as real lack of support, and a user has no reason to try again.

The status message should depend on the reported reason:
- Unsupported keeps today's wording.
- Busy should say that discovery can be retried later.
- Any other or missing reason should say that discovery did not start and show the code.

Each message needs both a Hungarian and an English version.

The index-0 case of this updater is already careful about its message. It picks between "not found", "fresh data" and "latest system data" texts from the list size and the freshness flag. The other case is much cruder. It reads the boolean and casts the second argument to an Integer called num. Then it never uses num. On a false result it writes one fixed text: "The access-point list is updating; Wi-Fi Direct discovery cannot start on this device." Its Hungarian counterpart says the same.

The listener that drives this case calls it with Boolean.FALSE and Integer.valueOf(i) when the start fails, and with Boolean.TRUE and null when it succeeds. That i is probably the platform's Wi-Fi Direct failure reason: 0 for a generic error, 1 for unsupported, 2 for busy. Only reason 1 matches the current text. A busy radio is a passing condition. Telling the user the device cannot do it at all is wrong and discourages a retry. So the gap is real and the data to close it already reaches this method.

My plan is to put the choice of message in a small private static helper. It takes the monitor and the reason and returns the localized text.

The default branch computes that text once, before the compareAndSet loop. The loop itself keeps its shape: an empty body, with the condition re-reading the state and retrying. The only difference is that it passes the precomputed message instead of the inline pickLocalized call. Computing the message outside the loop is deliberate. The reason and the language do not change between retries, so there is no need to rebuild the strings on each failed compareAndSet.

I keep the reason values as named constants in the class, REASON_P2P_UNSUPPORTED = 1 and REASON_BUSY = 2. I could import the platform constants instead, but this file uses nothing from that API today. Local constants keep the dependency where it already is and still make the switch readable.

I considered a lookup table of message pairs. Only two reasons get special wording, and the fallback needs the code spliced in, so two if checks and a formatted fallback are simpler.

The fallback covers both reason 0 and any value the platform may add later. It names the code, for example "Wi-Fi Direct discovery did not start (error code 0)." The Hungarian text follows the same pattern with "hibakód". The Hungarian strings keep the \u2011 non-breaking hyphen in "Wi‑Fi", like every other Hungarian message here.

The reason is an Integer cast straight from the argument. The success call passes null, but that path never reaches the write because the !booleanValue2 guard skips it. Even so, the helper compares through a null check and prints "?" for a null code rather than unboxing blindly. This way a false result with a null reason still produces a sensible message.

Some things do not change:
- A true result still leaves the state untouched and returns Unit.INSTANCE.
- The copy$default call still writes only the message field, with the same masks -4194305 and 2097151.
- The index-0 case is not touched.

The class header comment says the other index "sets a message only when the start failed". It needs to say that the message now follows the failure reason. The inline comment above the loop should also mention that the message is chosen before the loop.

Some examples of the change, in English:
- Reason 1: today gives "…cannot start on this device." It gives the same text afterwards.
- Reason 2: today gives that same "cannot start" text. It will give "The access-point list is updating; Wi-Fi Direct discovery is busy right now and can be retried later."
- Reason 0: will give "The access-point list is updating; Wi-Fi Direct discovery did not start (error code 0)."

A test should pin each of these in both languages. It should also check that a TRUE call leaves the state value identical.

@@ -2,7 +2,8 @@
  * Writes Wi-Fi scan outcomes into the monitor's MonitorState flow, with index choosing the case.
  * Index 0 stores the access-point results, marks the scan COMPLETE, and sets a status message
  * chosen by result count and freshness. Any other index handles a Wi-Fi Direct start result and
- * sets a message only when the start failed. Each write goes through a getValue/compareAndSet loop
+ * sets a message only when the start failed; that message follows the reported failure reason
+ * (unsupported, busy, or any other code). Each write goes through a getValue/compareAndSet loop
  * that retries when the state has changed. Each message exists in Hungarian and English and is
  * picked by the monitor's language.
  */
@@ -16,6 +17,10 @@
 public final class WifiScanUpdater implements H1.e_2 {
     public final int index;
     public final NetworkStateMonitor viewModel;
+
+    // Failure reasons reported by the Wi-Fi Direct start callback.
+    private static final int REASON_P2P_UNSUPPORTED = 1;
+    private static final int REASON_BUSY = 2;
 
     public WifiScanUpdater(NetworkStateMonitor networkStateMonitor, int i) {
         this.index = i;
@@ -49,16 +54,30 @@
                 Integer num = (Integer) obj2;
                 NetworkStateMonitor networkStateMonitor2 = this.viewModel;
                 // Only a false result writes to the state; a true one leaves the state untouched
-                // and just returns.
+                // and just returns. The message depends on the failure reason in num.
                 if (!booleanValue2) {
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = networkStateMonitor2.state;
+                    String message = startFailureMessage(networkStateMonitor2, num);
                     Object value2;
                     // The loop has no body: the condition itself reads the state, copies it with
-                    // the message and retries until compareAndSet succeeds.
-                    while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), MonitorState.copy$default((MonitorState) value2, false, false, false, false, false, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, NetworkUtils.pickLocalized(networkStateMonitor2.language, "A hozzáférési pontok listája frissül; a Wi\u2011Fi Direct keresés ezen a készüléken nem indítható.", "The access-point list is updating; Wi-Fi Direct discovery cannot start on this device."), null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0L, 0L, null, null, null, null, null, null, false, false, false, null, false, null, null, null, 0L, null, null, false, -4194305, 2097151))) {
+                    // the message chosen above and retries until compareAndSet succeeds.
+                    while (!stateFlow2.compareAndSet(value2 = stateFlow2.getValue(), MonitorState.copy$default((MonitorState) value2, false, false, false, false, false, null, null, null, false, false, null, false, false, false, false, null, null, null, null, null, null, null, message, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0L, 0L, null, null, null, null, null, null, false, false, false, null, false, null, null, null, 0L, null, null, false, -4194305, 2097151))) {
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Unsupported keeps the "cannot start on this device" text, busy suggests a later retry, and
+    // any other (or missing) reason reports the code.
+    private static String startFailureMessage(NetworkStateMonitor monitor, Integer reason) {
+        if (reason != null && reason.intValue() == REASON_P2P_UNSUPPORTED) {
+            return NetworkUtils.pickLocalized(monitor.language, "A hozzáférési pontok listája frissül; a Wi\u2011Fi Direct keresés ezen a készüléken nem indítható.", "The access-point list is updating; Wi-Fi Direct discovery cannot start on this device.");
+        }
+        if (reason != null && reason.intValue() == REASON_BUSY) {
+            return NetworkUtils.pickLocalized(monitor.language, "A hozzáférési pontok listája frissül; a Wi\u2011Fi Direct keresés most foglalt, később újrapróbálható.", "The access-point list is updating; Wi-Fi Direct discovery is busy right now and can be retried later.");
+        }
+        String code = reason == null ? "?" : reason.toString();
+        return NetworkUtils.pickLocalized(monitor.language, "A hozzáférési pontok listája frissül; a Wi\u2011Fi Direct keresés nem indult el (hibakód: " + code + ").", "The access-point list is updating; Wi-Fi Direct discovery did not start (error code " + code + ").");
+    }
 }
